The header shape picker loses track of its own state. When the user taps a shape, the grid highlights it and the event goes out, but the shape the view remembers is still the one it was last given. There is also no way to ask the view which shape is chosen now.

Please make a tap count as a real change of choice, and let the host read the current choice at any time, including while it handles the event. Highlighting should follow one rule everywhere. Shape codes, their order and the reported event must stay the same.

The view keeps two records of the same fact. One is the selectedShape field, the other is the selected flag on each entry in shapes. setData writes both: it stores the code and then walks the entries, setting each flag by comparing selectedShape with the entry's shape. The click handler writes only the flags, and its own comment admits that selectedShape is not updated. From the first tap onward the two records can disagree, and only a tap on the stored shape or the next setData call brings them back together.

A concrete sequence shows it. Suppose setData(1) runs and the user then taps the rectangle at position 2. Under the present lines the loop sets the flag at index 2, clears the other two, refreshes the grid and sends event 84 with 2. The grid looks right and the host hears the right number, yet selectedShape still holds 1. With the new lines the same tap stores 2 first, marks the entry whose shape is 2, refreshes, and sends 84 with 2. The screen and the event are identical; the difference is that the field now tells the truth.

I should be honest about how much this hurts today. As long as the list is not rebuilt after a tap, the user sees no wrong highlight. But buildShapes derives every flag from selectedShape, so running it again after a tap would put the highlight back on the old shape. A method that simply returned the field would also give a stale answer. The second point matters most, because making the choice readable is half of what is wanted, and a getter over the present field would be wrong after every tap on a shape other than the stored one.

The cause is that the marking rule is written out several times. buildShapes repeats the comparison once per entry, setData has it in a loop, and the click handler has a different version that compares positions instead of codes. I want one small method that marks entries from selectedShape, and one step above it that stores a code, marks, and refreshes the grid. setData and the click handler both go through that step, so neither can forget a part of it. buildShapes only needs the marking, because the class comment says the list is built before the views are bound, and the adapter does not exist at that point.

The smallest alternative is to assign selectedShape inside the click handler and leave the rest alone. That cures the staleness, but it keeps three copies of the rule, and the next person who adds a way to change the choice has to remember all the parts again. Another option is to drop the field and work out the choice by scanning the entries for a set flag. That fails for a code with no entry: the information would be gone, where the field can still hold it. Keeping the field as the source and deriving the flags from it is the direction buildShapes and setData already take.

Moving from position to code in the click handler needs a check. The three entries have the distinct shapes 0, 1 and 2, so matching by code marks exactly one of them, and for the entry that was tapped that is the same one the position picks. It relies on data being the entry at the given position, which is probably how the adapter calls the listener and is already assumed by the event, since it carries data.getShape(). Using that same value for the highlight means the event and the grid cannot diverge.

The order inside the handler is deliberate. The choice has to be stored before the event is sent. If the host reads the choice while handling the event, it must get the new code, not the previous one. If the host answers by calling setData with something else, that later call has to win. Storing after the event would silently overwrite it. The present code also updates the flags before sending, so this keeps the established sequence and only adds the field to it.

I leave one temptation alone, which is suppressing the event when the tapped shape is already chosen. Today each tap reports, repeated or not, and a host may depend on that, for example to apply the same shape to something new. Nothing in the request asks for fewer events, so a second tap on the circle still sends 84 with 1. setData, for its part, sends nothing now and must stay silent, otherwise initialising the view would look like a user action.

Codes outside the known three deserve a thought. With setData(7), the present loop finds no match and clears every flag, so nothing is highlighted. The shared marking does the same, and the readable choice returns 7. I prefer that to falling back to 0, because the view would then claim a shape the host never supplied. A later tap replaces 7 with a valid code. When setData is never called, the field's default of 0 leaves the round corner entry marked, and reading the choice gives 0.

Since buildShapes is being reduced anyway, I also give the three codes and the event number names. Each entry currently passes its code twice as a bare number, next to a drawable name, and then repeats the marking and adding. A helper that takes the code and the name removes that repetition and keeps the two arguments equal, as they are now. The names are static constants, so they are ready regardless of when during construction the list gets built. The values stay 0, 1, 2 and 84, and the display order stays round corner, circle, rectangle.

The check in setData for a null or empty shapes can go. An empty list makes the loop do nothing, and a null list would mean the list was never built, in which case the adapter would be missing too and the unguarded refresh just below would already fail. The comment saying that init must have run first moves along with that refresh. On the caller side, ChatHeaderImgSetView constructs the view and then calls setData(headerShape), which keeps its signature and its effect.

A test should pin down the agreement between the records. After setData(1) the choice reads 1 and only the circle is marked; after a tap on the rectangle it reads 2, only the rectangle is marked, and one event 84 with 2 has gone out. A listener that reads the choice during that event should see 2, and one that calls setData(0) from there should leave 0 in place afterwards. I would add setData(7) with no entry marked, and a repeated tap that still reports. The class comment and the one on the field also need correcting, since both describe setData as the only thing that changes the stored code.

@@ -1,8 +1,8 @@
 /*
  * Shows three header shapes (round corner, circle and rectangle, with shape codes 0, 1 and 2) and
  * reports a pick with event 84 carrying the shape code. init builds the list before binding the
- * views, because the adapter is created around that list. setData stores the chosen code and marks
- * the matching entry again.
+ * views, because the adapter is created around that list. setData and a pick both store the chosen
+ * code and mark the matching entry in the same way; getSelectedShape returns the stored code.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -24,11 +24,23 @@
 
 public class SettingHeaderShapeFragment extends BaseView{
 
+    /**
+     * Event sent when a shape is picked; it carries the shape code.
+     */
+    private static final int EVENT_SHAPE_PICKED = 84;
+    /**
+     * Shape codes as hosts pass and receive them, so the values must not change.
+     */
+    private static final int SHAPE_ROUND_CORNER = 0;
+    private static final int SHAPE_CIRCLE = 1;
+    private static final int SHAPE_RECTANGLE = 2;
+
     private ArrayList<ResDrawableShapeInfo> shapes;
     private GridView gridView;
     private ResDrawableAdapter adapter;
     /**
-     * Defaults to 0, so the round corner entry starts selected until setData changes it.
+     * Code of the current choice, written only by selectShape. Defaults to 0, so the round corner
+     * entry starts selected until setData or a pick changes it.
      */
     private int selectedShape;
     public SettingHeaderShapeFragment(@NonNull Context context) {
@@ -50,19 +62,29 @@
         if(shapes==null){
             shapes = new ArrayList<>();
         }
-        // The entries are rebuilt from scratch, and each is selected only when its shape equals
-        // selectedShape.
+        // The entries are rebuilt from scratch in display order, then marked from selectedShape.
         shapes.clear();
-        ResDrawableShapeInfo info=new ResDrawableShapeInfo(0,"text_header_round_corner",0);
-        info.setSelected(selectedShape==info.getShape());
-        shapes.add(info);
-        info=new ResDrawableShapeInfo(1,"text_header_circle",1);
-        info.setSelected(selectedShape==info.getShape());
-        shapes.add(info);
-        info=new ResDrawableShapeInfo(2,"text_header_rectangle",2);
-        info.setSelected(selectedShape==info.getShape());
-        shapes.add(info);
+        addShape(SHAPE_ROUND_CORNER,"text_header_round_corner");
+        addShape(SHAPE_CIRCLE,"text_header_circle");
+        addShape(SHAPE_RECTANGLE,"text_header_rectangle");
+        markSelectedShape();
+    }
 
+    /**
+     * Appends one entry, not yet marked.
+     */
+    private void addShape(int shape,String drawableName){
+        shapes.add(new ResDrawableShapeInfo(shape,drawableName,shape));
+    }
+
+    /**
+     * Marks the entry whose shape equals selectedShape and clears the mark on all others. A code
+     * without an entry leaves every entry unmarked.
+     */
+    private void markSelectedShape(){
+        for (ResDrawableShapeInfo info:shapes) {
+            info.setSelected(selectedShape==info.getShape());
+        }
     }
 
     /**
@@ -80,13 +102,10 @@
         adapter.setItemClickListener(new OnItemClickListener<ResDrawableShapeInfo>() {
             @Override
             public void onItemClick(int position, ResDrawableShapeInfo data) {
-                // selectedShape is not updated on a click; only the entries' flags change.
-                for (int i = 0; i < shapes.size(); i++) {
-                    ResDrawableShapeInfo info = shapes.get(i);
-                    info.setSelected(i == position);
-                }
-                adapter.notifyDataSetChanged();
-                sendSettingChangedEvent(84,data.getShape());
+                // Store the choice before reporting it: the host may read it, or call setData,
+                // while it handles the event.
+                selectShape(data.getShape());
+                sendSettingChangedEvent(EVENT_SHAPE_PICKED,data.getShape());
             }
         });
         gridView.setAdapter(adapter);
@@ -105,13 +124,23 @@
      * @param shape
      */
     public void setData(int shape){
+        selectShape(shape);
+    }
+
+    /**
+     * Returns the code of the current choice, whether it came from setData or from a pick. It can
+     * be a code without an entry if setData was given one.
+     */
+    public int getSelectedShape(){
+        return selectedShape;
+    }
+
+    /**
+     * Makes the given shape the current choice and refreshes the grid. Sends no event.
+     */
+    private void selectShape(int shape){
         this.selectedShape=shape;
-        if (shapes != null && !shapes.isEmpty()) {
-            for (ResDrawableShapeInfo info:shapes
-            ) {
-                info.setSelected(selectedShape==info.getShape());
-            }
-        }
+        markSelectedShape();
         // adapter is only created by init, so this call needs init to have run first.
         adapter.notifyDataSetChanged();
     }
